The reservation list adapter picks row holders by bare numbers (2, 3, 4, 20001 and 20002). Nothing ties those numbers to the items that report them, so it is easy for the two to drift apart. A mismatch only shows up as an exception when the list is built, and that exception does not say which number failed. The title row also skips the view check that every other row gets. Give the view types real names that other code can refer to. Offer a way to ask whether a number is supported. Make the failure name the offending number, and check the title row's view like the others.

Right now `d` switches over the literal numbers 2, 3, 4, 20001 and 20002. Each case inflates a layout through `a` and wraps it in SubTitleHolder, MyRewardHolder, GenericHolder, TitleHolder or ReservationGameItemHolder. Anything else ends in `IllegalArgumentException("viewType is not defined")`. The comment above the switch already names the danger. According to it, RewardItem.g returns 3 and simply has to agree with the case that builds a MyRewardHolder. Each side of that agreement is a bare number typed in a different place, and the adapter offers nothing an item could point at instead.

I want the adapter to own these numbers as named public constants: TYPE_SUB_TITLE, TYPE_MY_REWARD, TYPE_NO_RESERVATION_GAME, TYPE_TITLE and TYPE_RESERVATION_GAME. I declare them as `public static final int` on the outer class rather than as fields of Companion, for two reasons. They stay compile-time constants, so the switch can use them as case labels. Item classes can also write `ReservationAdapter.TYPE_MY_REWARD` in their own `g` without going through the companion instance. Their values stay exactly 2, 3, 4, 20001 and 20002. Items that still return literals keep working, and nothing stored or sent changes.

The Companion is currently empty apart from its constructors. It is the natural home for a query that answers whether a number is one the adapter can build. I add `isKnownViewType(int)` there, and it returns true for exactly the five constants. This lets a caller reject or log an item with a bad type before it reaches the list, instead of finding out through the exception in `d`. I considered making `d` call this helper first, but that would only duplicate the switch. `d` still needs its own cases to choose the holder, so I keep both switches side by side over the same constants. Whoever adds a sixth type should see both places together.

Two smaller gaps sit in the same switch. The 20001 case hands the inflated view straight to TitleHolder. Every other case first runs `Intrinsics.checkNotNullExpressionValue` with a message naming the layout. I give the title case the same check with "getItemView(R.layout.holder_title, parent)", so a null view fails the same way for every row. The default branch throws "viewType is not defined" with no clue which number arrived. I append the number, so the message reads "viewType is not defined: " followed by the value. The exception type stays IllegalArgumentException, so anything catching it behaves as before. Only the message text grows, and the task asks for that.

Some examples make the change concrete. With viewType 3, `d` today inflates holder_my_reward and returns a MyRewardHolder. Afterwards it matches TYPE_MY_REWARD, whose value is 3, and returns the same holder. With viewType 5, today's code throws IllegalArgumentException with the message "viewType is not defined". The new code throws the same type with "viewType is not defined: 5". Meanwhile `companion.isKnownViewType(5)` returns false and `companion.isKnownViewType(20002)` returns true.

The activity constructs the adapter with `new ReservationAdapter()` and exposes it through `getAdapter()`. Both keep working, because the class keeps its superclass, its implicit constructor and the `companion` field. The comment above the switch must change too. It should point at the constants and the new query instead of bare numbers, and the header comment should mention that the numbers now have names. Moving the item classes over to the constants is a natural follow-up, but it lives in other files. Until then, their literal returns still line up because the values are unchanged.

A test should go through every constant and check that `d` returns the expected holder class for each. For every constant `isKnownViewType` should be true, and for a neighbour like 1, 5 or 20003 it should be false. An unknown type should raise IllegalArgumentException whose message ends with that number. A further check that every value accepted by `isKnownViewType` is also handled by `d` would catch the two switches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Maps each view type number to a row holder for the reservation list. d gets the view for that
- * type's layout from a, wraps it in the matching holder and rejects any other number. Types 2, 3
- * and 4 give the sub-title, reward and no-reservation holders, while 20001 and 20002 give the
- * title row and the reserved-game row.
+ * type's layout from a, wraps it in the matching holder and rejects any other number. The numbers
+ * are named by the TYPE_ constants below: 2, 3 and 4 give the sub-title, reward and no-reservation
+ * holders, while 20001 and 20002 give the title row and the reserved-game row. The companion can
+ * tell whether a number is one of them before an item reports it.
  */
 package com.ll.llgame.module.reservation.adapter;
 
@@ -24,34 +25,47 @@
 public final class ReservationAdapter extends c_2<com.chad.library.a.a.c.c_2, d_2<?>> {
   public static final Companion companion = new Companion(null);
 
+  /** Sub-title row, built as a SubTitleHolder. */
+  public static final int TYPE_SUB_TITLE = 2;
+  /** Reward row, built as a MyRewardHolder. */
+  public static final int TYPE_MY_REWARD = 3;
+  /** Row shown when no game is reserved, built as a GenericHolder. */
+  public static final int TYPE_NO_RESERVATION_GAME = 4;
+  /** Title row, built as a TitleHolder. */
+  public static final int TYPE_TITLE = 20001;
+  /** Reserved-game row, built as a ReservationGameItemHolder. */
+  public static final int TYPE_RESERVATION_GAME = 20002;
+
   @Override
   protected d_2<?> d(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
-    // An unknown type throws IllegalArgumentException instead of returning null, so every number a
-    // list item can report must have a case here. For example, RewardItem.g returns 3, which
-    // matches the case that builds a MyRewardHolder.
+    // An unknown type throws IllegalArgumentException naming the number instead of returning null,
+    // so every number a list item can report must be one of the TYPE_ constants and have a case
+    // here. For example, RewardItem.g returns 3, which is TYPE_MY_REWARD and builds a
+    // MyRewardHolder. Keep these cases in step with Companion.isKnownViewType.
     switch (viewType) {
-      case 2:
+      case TYPE_SUB_TITLE:
         View view = a(R.layout.holder_sub_title, viewGroup);
         Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.holder_sub_title, parent)");
         return new SubTitleHolder(view);
-      case 3:
+      case TYPE_MY_REWARD:
         view = a(R.layout.holder_my_reward, viewGroup);
         Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.holder_my_reward, parent)");
         return new MyRewardHolder(view);
-      case 4:
+      case TYPE_NO_RESERVATION_GAME:
         view = a(R.layout.holder_no_reservation_game, viewGroup);
         Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol\u2026reservation_game, parent)");
         return new GenericHolder(view);
-      case 20001:
+      case TYPE_TITLE:
         view = a(R.layout.holder_title, viewGroup);
+        Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.holder_title, parent)");
         return new TitleHolder(view);
-      case 20002:
+      case TYPE_RESERVATION_GAME:
         view = a(R.layout.holder_reservation_game_list, viewGroup);
         Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol\u2026vation_game_list, parent)");
         return new ReservationGameItemHolder(view);
       default:
-        throw new IllegalArgumentException("viewType is not defined");
+        throw new IllegalArgumentException("viewType is not defined: " + viewType);
     }
   }
 
@@ -62,5 +76,22 @@
     public /* synthetic */ Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Tells whether the adapter can build a holder for the given view type, that is whether it is
+     * one of the TYPE_ constants. Any other number makes d throw IllegalArgumentException.
+     */
+    public final boolean isKnownViewType(int viewType) {
+      switch (viewType) {
+        case TYPE_SUB_TITLE:
+        case TYPE_MY_REWARD:
+        case TYPE_NO_RESERVATION_GAME:
+        case TYPE_TITLE:
+        case TYPE_RESERVATION_GAME:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
